The squad model keeps `tids` as a bare Object, and Gson fills it with a Double, a String, a List, a Map or a Boolean depending on the payload. Every screen that wants the team ids has to check that type itself. A JSON array of numbers arrives as Doubles, so a caller that treats it as a list of ints fails with a ClassCastException. The model should offer a safe way to read `tids` as a plain list of integer team ids and to ask whether a given team is included. The raw value must stay available unchanged.

Today `tids` is declared as Object with `@SerializedName("tids")`, and its getter hands that Object straight back. The comment above the field already spells out the consequence. Gson picks the runtime type from the JSON value: an object becomes a Map, an array a List, a number a Double, text a String, and true or false a Boolean. The comment closes by telling callers they must check the type before casting. That is a burden the model pushes onto every consumer, and it is easy to get wrong.

The worst trap is the array case. A payload like `"tids": [3, 7]` becomes a List whose elements are Doubles 3.0 and 7.0, because Gson reads untyped numbers as Double. A caller that casts the result to a List of Integer compiles, since generics are erased. It then fails with a ClassCastException as soon as an element is unboxed as an Integer. A single number is also a Double, so `(int) getTids()` fails too. Only a caller that handles Number, String, List and Map separately gets a correct answer, and that logic would be copied into every adapter that cares.

The model is the right place to fix this, because the model knows which shapes Gson can produce for this key. I want one public accessor that reads `tids` in any of those shapes and returns a list of integer team ids. I also want a small membership check on top of it, because "is this player in team X" is probably the main question callers ask.

I considered changing the field's declared type to a List of Integer and letting Gson convert it. That breaks as soon as the server sends a single number or a comma-separated string. Gson would then throw during parsing and lose the whole squad entry, not just this field. A custom TypeAdapter would also work, but it changes how the whole record is read, and it would have to be registered wherever the Gson instance is built. That code lives elsewhere. Keeping the field as Object means parsing keeps accepting exactly what it accepts today. `getTids` and `setTids` keep their signatures, so nothing that reads or writes the raw value changes, and `toString` keeps printing the raw value as before.

The new accessor normalises on demand and walks the value recursively. A null or a Boolean contributes nothing. A Number contributes one id, but only if it is a whole number inside the int range. I check that by comparing the double with `Math.rint` of itself and then bounding it by `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. NaN fails the rint comparison and infinities fail the bounds, so neither becomes a bogus id. A String is trimmed and split on commas, semicolons and whitespace, and each piece goes through `Integer.valueOf`. Pieces that do not parse, including the empty piece produced by a leading separator, are skipped. An Iterable contributes each of its entries through the same routine, so an array of numbers, an array of numeric strings, or even a nested array all flatten into ids. A Map contributes its values the same way.

Using values rather than keys for a Map is a judgment call. Gson's untyped map keys are always strings, while the values carry whatever the server put there, and an object-shaped `tids` most likely maps something to an id. I document that choice in the accessor's comment so nobody has to guess.

Text pieces go through `Integer.valueOf` rather than `Double.parseDouble`, on purpose. Parsing text as a double would accept suffixes like "12d" and spellings like "Infinity", which are not team ids. A numeric string such as "12.0" is therefore skipped, while the number 12.0 is accepted. That asymmetry follows the JSON type: a Double from Gson is always the server's number, while a string is literal text.

The result is a fresh ArrayList wrapped with `Collections.unmodifiableList`. A caller cannot mutate it and mistakenly expect `tids` to change. Setting `tids` later does not change a list already handed out. I do not cache the parsed list, because `setTids` can replace the raw value at any time, and recomputing on a handful of entries is cheap. `hasTeamId(int)` simply asks that list whether it contains the boxed id.

The separator pattern lives in a `private static final String`. Gson skips static fields by default, so the constant does not become part of the serialized form and nothing in the stored or transmitted JSON changes. The new code needs `ArrayList`, `Collections`, `List` and `Map` from `java.util`, so those imports join the existing Gson annotation import.

Two comments become incomplete. The one on the `tids` field ends by telling callers they must check the type before casting. That is still true of `getTids`, but it should now point to the accessor that does the work for them. The file header describes `tids` only as an untyped field, so it gains a sentence saying the value can also be read as a list of ids. The comments on the booleans, on D and N, on the capital-I key and on `toString` stay accurate and stay as they are.

Take a concrete input. With `"tids": [3, 7]`, `getTids()` still returns a List holding 3.0 and 7.0, as it does today. The new `getTeamIds()` returns [3, 7], `hasTeamId(7)` is true and `hasTeamId(4)` is false. With `"tids": " 3, 5;9 "`, `getTids()` returns that string unchanged. `getTeamIds()` trims it to "3, 5;9", splits it into "3", "5" and "9", and returns [3, 5, 9]. With `"tids": 2.5` the raw value is the Double 2.5 and `getTeamIds()` is empty, because 2.5 is not whole. With `"tids": true`, or no key at all, it is empty as well.

Edge cases worth pinning in a test include a missing key, which should give an empty list and not throw. An empty string should also give an empty list. A list mixing numbers, numeric strings and junk such as [1, "2", "x", 3.5] should give [1, 2]. A map like {"a": 4, "b": "5"} should give [4, 5], in whatever order the map iterates, which for Gson's LinkedTreeMap is insertion order. Numbers outside the int range, such as 1e12, should be dropped. The returned list should reject `add` with an UnsupportedOperationException. Duplicates are kept as they appear, because the raw data might use repetition meaningfully and de-duplicating would hide that.

Existing callers are untouched. The squad adapter reads `getFn()` and `getD()`, and the listener passes a List of WcTeamSquad around. Neither depends on `tids`, and no existing signature, field, key or `toString` output changes. The new methods are purely additive. They sit right after `getTids`, so anyone reaching for the raw value sees the safer option next to it. The private helpers sit just before `toString`, out of the way of the plain getters and setters.

@@ -1,12 +1,24 @@
 /*
  * Gson-mapped record with string, boolean and int fields and one untyped field, tids. Each field
  * is bound by @SerializedName to a JSON key, and the class adds getters, setters and a toString.
+ * The untyped tids value can also be read as a list of int team ids whatever shape it arrives in.
  */
 package com.cyrara.cricio.cricket.live.score.worldcup2019.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class WcTeamSquad {
+
+    /**
+     * Separators accepted between ids when tids arrives as one piece of text. Static, so Gson
+     * leaves it out of the JSON.
+     */
+    private static final String TID_SEPARATORS = "[,;\\s]+";
 
     @SerializedName("nn")
     private String nn;
@@ -26,7 +38,8 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value itself. An object
      * becomes a Map, an array a List, a number a Double, text a String, and true or false a
-     * Boolean. Callers must check the type before casting.
+     * Boolean. Callers of getTids must check the type before casting; getTeamIds does that work
+     * and returns the ids as ints for every one of these shapes.
      */
     @SerializedName("tids")
     private Object tids;
@@ -97,6 +110,27 @@
         return tids;
     }
 
+    /**
+     * Reads tids as a list of team ids, whatever JSON shape it arrived in. A number gives one id,
+     * text is split on commas, semicolons and whitespace, an array contributes each of its entries
+     * and an object contributes its values, nested arrays and objects included. Numbers that are
+     * not whole or do not fit an int are skipped, as are text pieces that are not plain integers
+     * and booleans. A missing or null tids gives an empty list. The result is a fresh,
+     * unmodifiable list; setting tids afterwards does not change it.
+     */
+    public List<Integer> getTeamIds() {
+        List<Integer> ids = new ArrayList<>();
+        collectTeamIds(tids, ids);
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Whether the given team id is among those read by getTeamIds.
+     */
+    public boolean hasTeamId(int teamId) {
+        return getTeamIds().contains(teamId);
+    }
+
     public void setD(String d) {
         this.D = d;
     }
@@ -143,6 +177,52 @@
 
     public String getN() {
         return N;
+    }
+
+    private static void collectTeamIds(Object value, List<Integer> ids) {
+        if (value == null || value instanceof Boolean) {
+            return;
+        }
+        if (value instanceof Number) {
+            Integer id = toTeamId((Number) value);
+            if (id != null) {
+                ids.add(id);
+            }
+        } else if (value instanceof String) {
+            for (String part : ((String) value).trim().split(TID_SEPARATORS)) {
+                Integer id = parseTeamId(part);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        } else if (value instanceof Iterable) {
+            for (Object entry : (Iterable<?>) value) {
+                collectTeamIds(entry, ids);
+            }
+        } else if (value instanceof Map) {
+            for (Object entry : ((Map<?, ?>) value).values()) {
+                collectTeamIds(entry, ids);
+            }
+        }
+    }
+
+    private static Integer toTeamId(Number number) {
+        double d = number.doubleValue();
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) d;
+    }
+
+    private static Integer parseTeamId(String part) {
+        if (part.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
